Several of the source tests wait for one stored value and then immediately assert on results that may not exist yet. After a context-menu update, the test reads the first posted notification as soon as the new message is stored. The key test waits only for the accepted key before expecting the real message on screen. The failing-add test only checks at the very end that nothing was stored, so it cannot tell which URL stored a source. Its no-connection attempt also skips the toast reset and the button check that every other case gets. These tests should await what they assert and pin down each case on its own.

The failing-add test loops over pairs of URL and expected toast. For each pair it resets the toast record, submits the URL, waits for the toast and checks that the add button is enabled again. The header comment promises that each failing URL gives its own toast and stores nothing. In practice the test checks the stored count once, after the loop and after the no-connection attempt. Because the count can only grow, that final check still catches a stray source. It cannot say which attempt stored it, and a stored source from one case is still in the database while the later cases run. I want the zero-count check inside the loop, using the assertEquals overload that takes a message. Then a failure names the URL, for example "ftp://service.example/x", instead of just reporting 1 against 0.

The no-connection attempt after the loop is handled differently from the loop cases. It does not call ShadowToast.reset() and it does not check the add button afterwards. Today the latest toast before it is the empty-message toast, so the wait is not fooled. Still, the only thing keeping it honest is that those two strings happen to differ. I will reset the record the same way the loop does and assert that the button is enabled after the no-connection toast. The closing count check stays. Its comment now needs to say it covers the no-connection attempt, because the loop attempts are checked as they happen.

The update test has a real race. It waits until the stored message reads "Build 42 failed" and then reads getAllNotifications().get(0) straight away. Storing the message and posting the notification are probably separate steps of the fetch callback, and the notification probably comes after the write. If the poll sees the database first, get(0) on an empty list throws IndexOutOfBoundsException instead of a clear assertion failure. The wait has to cover the thing being read, so I will waitFor a non-empty notification list before taking the first entry.

The same test also says "One notification was posted" but only checks the app_count_notify tag. I will assert that the shadow manager holds exactly one notification. To make sure that notification comes from the update, I will get the NotificationManager before choosing the menu item and assert that the list is empty at that point. The earlier local declaration goes away, since nm now exists higher up. It is effectively final, so the later lambda can still capture it. This relies on adding a source posting no notification. That is probably so, since the expected notify count after the update is 1, but it is the one assumption I still have to confirm when the test runs.

I considered replacing the notification assertions with a waitFor on the notify count. That would loosen the test, because a count of 1 says nothing about the text. Waiting for the list and then asserting its size and the EXTRA_TEXT keeps every existing check and adds one.

The key test has the same shape of race. It waits for secret_ok == 1 and then opens the message screen and expects "Door code 7". The accepted flag and the real message may well be written in separate steps. If they are, the screen can be built while the stored message is still the empty string seen before the secret was sent. Waiting on both fields of the same Source row closes that gap. I will use a block lambda that reads getAllSources().get(0) once and requires secret_ok == 1 and message equal to "Door code 7". A block lambda works whether waitFor takes a BooleanSupplier or a Callable, so I don't depend on which one it is.

As an example, take the update test with a callback that stores the message and then notifies a moment later. Today the poll returns once the message is stored, and get(0) throws. With the new lines the second wait holds until the notification is there, the size is 1, and the text is "Build 42 failed". For the failing-add test, today a stray stored source would only show up as 1 against 0 at the very end. Now the per-case assert names the URL of the attempt that stored it, and the no-connection attempt is covered by the final check.

The addingAGoodSource test stays as it is. Its rows and stored fields are probably written by the single insert that the count wait already covers. The animation check in the update test stays too, because it tests the moment right after the menu click. Every assertion in these tests stays, and each wait now covers what the test reads next.

@@ -84,14 +84,19 @@
             // After each failure the add button must be usable again, or the next case could not
             // be submitted.
             assertTrue(add.findViewById(R.id.button_source_add).isEnabled());
+            // The failed attempt stored nothing; checking per case names the URL that did.
+            assertEquals(c[0], 0, Config.myDB.getSourcesCount());
         }
 
         // With no active network the same missing URL must give the no-connection toast instead of
         // the missing-source toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // As in the loop, the toast record is cleared so only a toast from this attempt counts.
+        ShadowToast.reset();
         add(add, site.url() + "/missing.json");
         waitFor(() -> app.getString(R.string.text_error_no_connect_internet).equals(ShadowToast.getTextOfLatestToast()));
-        // None of the attempts above stored a source.
+        assertTrue(add.findViewById(R.id.button_source_add).isEnabled());
+        // The no-connection attempt stored no source either.
         assertEquals(0, Config.myDB.getSourcesCount());
     }
 
@@ -105,6 +110,9 @@
         Config.myDB.setHighlightSource(Config.list_sources_array.get(0), 0);
         // Republishing overwrites the served file, so the next fetch gets the new message.
         publish("build.json", doc("Build server", "Build 42 failed", ""));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Adding the source posted no notification, so any found below comes from the update.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         main.onContextItemSelected(contextItem(R.id.menu_source_update, 0));
         ListView list = main.findViewById(R.id.list_messages);
@@ -115,7 +123,11 @@
 
         // The changed message highlights the source again.
         assertEquals(1, Config.myDB.getAllSources().get(0).highlight);
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may be posted after the message is stored, so it is awaited on its own
+        // rather than read as soon as the stored message changes.
+        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // Exactly one notification was posted, for the changed message.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Build 42 failed", notification.extras.getString(Notification.EXTRA_TEXT));
         // One notification was posted, so the stored notification count is 1.
@@ -141,9 +153,13 @@
 
         ((EditText) message.findViewById(R.id.edit_secret)).setText("1234");
         message.setSecretClick(null);
-        // The secret matches the published key, so the site answers with secret_ok 1, which the
-        // test awaits in the database.
-        waitFor(() -> Config.myDB.getAllSources().get(0).secret_ok == 1);
+        // The secret matches the published key, so the site answers with secret_ok 1 and the real
+        // message. Both are awaited in the database, since the message screen below is only right
+        // once the message is stored too, not merely the accepted key.
+        waitFor(() -> {
+            Source s = Config.myDB.getAllSources().get(0);
+            return s.secret_ok == 1 && "Door code 7".equals(s.message);
+        });
 
         follow(MainActivity.class);
         // The list is read from the activity held in Config.activity_context.
